The exchange dialog's quantity messages don't help the user. Entering too many says only that the total is exceeded, never how many are allowed. When nothing is available, confirming asks for a quantity that cannot be chosen. Messages should state the limit, or say that nothing can be exchanged.

When the typed quantity is above the available num, the watcher rewrites the field to num, switches both increase controls to their limit look and shows "超过可兑换的总数量". That text says the input was too high but not what the ceiling is, so the user sees the number change without an explanation. On confirm, any quantity of 0 or less gets "请选择兑换数量". That is good advice when num is positive, but misleading when num is 0: every higher value is written back to 0, so the user is asked for something the field will not accept.

Both messages depend on the same value, getNum() on the price data, and the watcher already reads it to rewrite the field. I therefore pick the wording where each message is raised and leave the clamping and the rejection of 0 alone. Closing the dialog as soon as num turns out to be 0 would also avoid the dead end, but it would take the price comparison away from the user, which is a bigger change than the messages need. The "nothing available" text is needed in both places, so it becomes a constant beside TAG; the other texts stay inline, as the present ones are.

With num 5 and input 8, the field becomes 5 both now and afterwards, but the toast changes from "超过可兑换的总数量" to "超过可兑换的总数量，最多可兑换5个". With num 0 and input 1, the field goes back to 0 and the toast becomes "当前没有可兑换的数量", since "at most 0" would be an awkward way to say it. Confirming at 0 with num 0 gives that same text instead of "请选择兑换数量"; confirming at 0 with num 5 still asks for a quantity.

The confirm branch checks that replaceCupDataBeanS is present before reading num, because a click handler should not rely on the price response having arrived; without it the existing request for a quantity remains. The return after the message stays, so a quantity of 0 still never reaches the callback, and the screens that pass one in get the same total and quantity as today. A test should pin down the three texts for num 5 and num 0, and that confirming at 0 starts no payment in either case.

@@ -50,6 +50,7 @@
 
 public class ExchangeGoodsDialog extends BaseDialog {
     private static final String TAG = "ExchangeGoodsDialog";
+    private static final String MSG_NOTHING_AVAILABLE = "当前没有可兑换的数量";
     private Context context;
     private boolean isShow;
     /**
@@ -169,7 +170,13 @@
                         et_number.setText(Integer.valueOf(replaceCupDataBeanS.getData().getNum()).toString());
                         tv_increase1.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
                         tv_increase2.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                        Util.showTextBToast2(App.INSTANCE, "超过可兑换的总数量");
+                        // Names the limit, so the user can tell why the typed value was replaced.
+                        int num = replaceCupDataBeanS.getData().getNum();
+                        if (num > 0) {
+                            Util.showTextBToast2(App.INSTANCE, "超过可兑换的总数量，最多可兑换" + num + "个");
+                        } else {
+                            Util.showTextBToast2(App.INSTANCE, MSG_NOTHING_AVAILABLE);
+                        }
                     }
                     // Reads the text again so a clamped value is used; 0 passes through here and
                     // gives a total of 0, which the confirm button then rejects.
@@ -280,7 +287,13 @@
         } else if (view.getId() == R.id.tvCommitPay) {//立即兑换
             // Blocks a quantity of 0, which the watcher lets through.
             if (Integer.valueOf(et_number.getText().toString()) <= 0) {
-                Util.showTextBToast2(App.INSTANCE, "请选择兑换数量");
+                // With num at 0 no other quantity can be chosen, so asking for one would be
+                // misleading.
+                if (replaceCupDataBeanS != null && replaceCupDataBeanS.getData().getNum() <= 0) {
+                    Util.showTextBToast2(App.INSTANCE, MSG_NOTHING_AVAILABLE);
+                } else {
+                    Util.showTextBToast2(App.INSTANCE, "请选择兑换数量");
+                }
                 return;
             }
             // Without a callback the dialog stays open and no payment starts.
